The profile tab writes the user name held by the PrivaVo singleton straight into its format string. When no name is stored, or it is blank, the header shows "null" or an empty label. In that case the name line should be hidden, and names should show without stray surrounding spaces.

Today initData does one thing: it calls getString(R.string.my_usernmae, PrivaVo.getInstance().getUname()) and puts the result on my_usernmae. Nothing checks the value first. getUname probably returns null before a name has been stored, for example when a session is only partly restored. If the resource uses %s, as it probably does, a null argument is formatted as the literal text "null". A name of only spaces gives the label with nothing readable after it. The name also keeps any leading or trailing whitespace.

I want a small check in initData before formatting. I trim the name first. Then TextUtils.isEmpty covers both the null case and the empty string left after trimming. A fallback string would be another option, but no suitable resource exists and I don't want to invent one. So when there is nothing meaningful to show, I clear the text and set the view to View.GONE, so the screen never shows "null". When a name is present I set the view back to View.VISIBLE before setting the text, so a visible state is always restored. That matters if initData ever runs a second time on the same view. TextUtils comes from the Android framework, so its import is the only other change.

Two examples. With getUname() returning null, the current code shows the label followed by "null". With the new lines the name line is gone. With getUname() returning "  Li ", the current code keeps the spaces around "Li". The new code formats just "Li". For an ordinary name such as "Li", the output is the same as before.

The order in onActivityCreated still matters, because initContext assigns my_usernmae before initData reads it, and nothing about that changes. A test should pin down three cases: null and whitespace-only names leave my_usernmae gone with empty text, a padded name is shown trimmed, and a normal name produces exactly the same formatted text as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -111,8 +112,19 @@
 	
 	private void initData() {
 		// The string resource is a format that takes one argument, filled with the user name held
-		// by the PrivaVo singleton.
-		my_usernmae.setText(getString(R.string.my_usernmae, PrivaVo.getInstance().getUname()));
+		// by the PrivaVo singleton. A missing or blank name would be formatted as "null" or leave
+		// only the label, so the name line is hidden in that case.
+		String uname = PrivaVo.getInstance().getUname();
+		if (uname != null) {
+			uname = uname.trim();
+		}
+		if (TextUtils.isEmpty(uname)) {
+			my_usernmae.setText("");
+			my_usernmae.setVisibility(View.GONE);
+			return;
+		}
+		my_usernmae.setVisibility(View.VISIBLE);
+		my_usernmae.setText(getString(R.string.my_usernmae, uname));
 	}
 
 
